Channels whose numbers have more than five digits cannot be dialled on the remote. With a channel 100001 in the catalogue, the fifth digit completes the entry as 10000, and the sixth is never taken. Numbers of up to nine digits should be reachable; a shorter number that begins a longer one then keeps waiting, as it already does below five digits. Ten-digit numbers stay untypeable and should no longer hold an entry open. Asking whether "0" may continue in an empty catalogue must also return an answer instead of looping forever. Other entries should behave as they do now.

Two rules decide when typing ends, and they disagree. channelDigit returns ChannelDigit.Typing only while next.length is below CHANNEL_NUMBER_MAX_DIGITS, which is 5, and mayContinue(next) is true. mayContinue itself knows nothing of that limit: it widens its range by one digit at a time until lo passes Int.MAX_VALUE. It therefore reports that digits can grow into numbers of up to ten digits, although the remote stops at five.

Take a catalogue with the single channel 100001. The keys 1, 0, 0, 0 give Typing each time, because the range 100000..199999 contains the number for the first digit and the matching ranges contain it for the later ones. The next 0 makes next equal to "10000", whose length is 5, so the first condition fails and the result is Complete("10000"). No channel has that number, and 100001 can never be entered. With my change "10000" is one of the stored prefixes and its length is below 9, so the result is Typing("10000"), and the final 1 gives Complete("100001").

I raise the limit to nine and not to ten. Int.MAX_VALUE has ten digits, so a ten-digit entry can exceed the Int range, while any nine digits fit. The completed entry is a String that a caller probably converts to an Int for indexOf, and a limit of nine keeps that conversion safe. The price is that ten-digit channel numbers remain out of reach from the remote, as they are today.

Raising the constant alone would leave the two rules apart. With channels 1 and 1234567890, the key 1 gives Typing today because the widening loop finds the ten-digit number, yet no sequence of keys can ever enter it. Under the new lines 1234567890 is left out of the prefixes, so 1 gives Complete("1") at once. I want the limit to decide which numbers count, and mayContinue to be the one place that applies it.

The loop could be bounded by the limit as well, but I prefer to replace it. The numbers are fixed when the object is constructed, so the set of digit strings that can still grow is fixed too. For each typeable key of firstIndexOf I divide by ten repeatedly and store each result in a set. When a prefix is already present, its shorter prefixes are present as well, so the walk stops early. mayContinue then needs a length check, a parse and a lookup, and both sorted and anyBetween lose their purpose. The set costs some memory, but numbers that lie close together share most of their prefixes, so it should stay modest.

The old loop also has a flaw at zero. For "0", lo starts at 0 and stays 0 after every multiplication by ten, so the loop condition never becomes false. If there is at least one channel, hi eventually reaches its number and the function returns true. If the catalogue is empty, nothing is ever found and the call does not return. channelDigit turns a first 0 into Previous, so ordinary typing does not get there, but mayContinue is public. In the new version the first walk ends by storing 0, so "0" still gives true when a typeable number exists, and an empty catalogue gives false.

One consequence is intended and worth stating. With channels 12345 and 123456, typing 12345 completes immediately today, purely because of the length limit. Afterwards it gives Typing("12345"), since a sixth digit can follow. That is the treatment 1 already gets when 12 exists, and the shorter channel probably gets selected by whatever ends a pending entry. Catalogues in which every number has at most five digits get the same results from ordinary typing, because no digit string of five or more is a prefix there.

CHANNEL_NUMBER_MAX_DIGITS is public, so its name has to stay and only its value changes. If an on-screen field is sized by it, that field becomes wider, and this still has to be checked. indexOf and numberAt do not depend on the prefixes, so a ten-digit channel keeps its number and its index. I say so in the class comment, because otherwise leaving those numbers out of the prefixes could look like an oversight.

Tests should pin down the full key sequence for 100001, including Typing at the fifth digit and Complete at the sixth. They should also cover 12345 beside 123456, a nine-digit number that completes on its ninth digit, and 1 beside 1234567890, which completes at once. The case of 1, 2 and 12 from the comment guards the existing behaviour. Finally, mayContinue("0") should be false for an empty catalogue and true for one with channel 7.

@@ -6,7 +6,9 @@
  * Channel numbers for one catalogue, used to resolve digits typed on the remote.
  *
  * Numbers may have big gaps (1, 2, 3, 5, 8, 13…). A digit sequence that no channel
- * number can still extend is not treated as a prefix; see [mayContinue].
+ * number can still extend is not treated as a prefix; see [mayContinue]. Numbers longer than
+ * [CHANNEL_NUMBER_MAX_DIGITS] cannot be typed, so they extend nothing; [numberAt] and
+ * [indexOf] still know them.
  *
  * index → number: the channel's own number (negatives clamped to 0) when any
  * channel carries one, else the 1-based position. A 0 means the row has no
@@ -27,7 +29,16 @@
         // targets.
         numbers.forEachIndexed { i, n -> if (n > 0 && n !in this) put(n, i) }
     }
-    private val sorted = firstIndexOf.keys.toIntArray().also { it.sort() }
+    /** What typeable numbers can start with: 12 and 135 give 0, 1 and 13. */
+    private val prefixes: Set<Int> = HashSet<Int>().apply {
+        for (number in firstIndexOf.keys) {
+            // Typing would otherwise wait for digits it never takes.
+            if (number.toString().length > CHANNEL_NUMBER_MAX_DIGITS) continue
+            // A prefix already present has its shorter ones present too, down to 0.
+            var prefix = number / 10
+            while (add(prefix)) prefix /= 10
+        }
+    }
 
     /** The number a row answers to, or null when it has none. */
     fun numberAt(index: Int): Int? = numbers.getOrNull(index)?.takeIf { it > 0 }
@@ -35,36 +46,19 @@
     /** The index of the channel a number addresses, or -1 when no such channel. */
     fun indexOf(number: Int): Int = firstIndexOf[number] ?: -1
 
-    /** Could the digit string still grow into a real channel number? */
+    /**
+     * Could the digit string still grow into a channel number the remote can type? Always false
+     * at [CHANNEL_NUMBER_MAX_DIGITS] digits, since no further key is taken then.
+     */
     fun mayContinue(digits: String): Boolean {
-        val prefix = digits.toLongOrNull() ?: return false
-        // Long keeps prefix * 10 and the widened ranges from overflowing. For "1" this checks
-        // 10..19, then 100..199, and so on up to the Int range.
-        var lo = prefix * 10
-        var hi = lo + 9
-        // Check each longer length in turn until the range passes the Int range.
-        while (lo <= Int.MAX_VALUE) {
-            if (anyBetween(lo, hi)) return true
-            lo *= 10
-            hi = hi * 10 + 9
-        }
-        return false
-    }
-
-    private fun anyBetween(lo: Long, hi: Long): Boolean {
-        // Lower bound via binary search over the sorted numbers.
-        var a = 0
-        var b = sorted.size
-        while (a < b) {
-            val m = (a + b) ushr 1
-            // Ends with a at the first number >= lo, or at sorted.size when there is none.
-            if (sorted[m] < lo) a = m + 1 else b = m
-        }
-        return a < sorted.size && sorted[a] <= hi
+        if (digits.length >= CHANNEL_NUMBER_MAX_DIGITS) return false
+        val prefix = digits.toIntOrNull() ?: return false
+        return prefix in prefixes
     }
 }
 
-const val CHANNEL_NUMBER_MAX_DIGITS = 5
+/** The most digits one entry takes. Any nine digits fit an Int, ten may not. */
+const val CHANNEL_NUMBER_MAX_DIGITS = 9
 
 /**
  * The typing machine behind the remote, per keypress given the digits typed so far.
@@ -74,8 +68,6 @@
     if (typed.isEmpty() && digit == 0) return ChannelDigit.Previous
     val next = typed + digit
     // With channels 1, 2 and 12, typing "1" keeps waiting, while "2" completes at once.
-    if (next.length < CHANNEL_NUMBER_MAX_DIGITS &&
-        numbers.mayContinue(next)
-    ) return ChannelDigit.Typing(next)
-    return ChannelDigit.Complete(next) // max length reached or no number can extend these digits
+    if (numbers.mayContinue(next)) return ChannelDigit.Typing(next)
+    return ChannelDigit.Complete(next) // max length reached or no typeable number extends these
 }
